When a room-list test fails, the failure says almost nothing about the list it was looking at. If no table can be joined, it says only "no free table", without the rows, their seat counts or what ruled each one out. The top-up test gives a bare assertion failure when the offer does not appear. Failures should show which rows were seen and which one was clicked.

The helper freeRow reads the rows on the GL thread and returns the first one whose seat count "n/max" has n below max and that does not show KHÓA. If none qualifies it throws an AssertionError with the fixed text "no free table". The rows it just read are thrown away. Someone reading the failure cannot tell whether the list was empty, every table was full, or every table was locked. Two tests depend on this helper, the plain join and the poker buy-in.

I want the error to carry the evidence. While the loop skips rows, I collect a short entry for each one: its index, whether it was skipped for being full (s[0] >= s[1]) or for the lock, and its labels. The final error then reports how many rows were seen along with that list. A row that is both full and locked is reported as full, since fullness is checked first in my wording. Either reason alone rules it out, so nothing is lost. The returned index and the skip rule stay exactly as they are, so callers get the same row as today.

Here is an example. Suppose game 1 lists six tables and the first shows "4/4". Today a run where nothing is free ends with "no free table". With the change it ends with "no free table among 6 rows: [row 0 full [..., 4/4, ...], ...]", and each later row has its own reason. If the list is empty, the message reads "among 0 rows: []". That immediately points at the list not arriving rather than at the seats.

The second weak spot is tooLittleMoneyOffersTopUp. It clicks the last row on the assumption that this is the 500,000 table. It then checks screen.dialogConfirm.isVisible() with no message, and later screen.dialogNapTien.isVisible() also with no message. If the sort order puts a cheaper table last, the failure gives no hint of which table was clicked. I considered asserting that the last row's first label equals the 500,000 bet with its icon. However, that would add a new condition on the ordering that the test does not check today, and I do not want to risk making a passing run fail. So I capture the clicked row's labels on the GL thread before clicking, and I put them into the messages of both visibility checks. The checks themselves stay the same. The existing message on the confirm text check already prints the dialog text, so it stays as is.

The captured row comes from a second rows() call, like the one the index was taken from, through a second onGL read. The list does not change between the two reads, since nothing has been clicked yet. The changes only affect what a failing run prints. Passing runs behave exactly as before, and no check is loosened. I also update the javadoc on freeRow so it says what the error now reports.

@@ -86,18 +86,24 @@
 		TestGame.onGL(() -> click(((Group) stage.table.getChildren().get(index)).getChildren().first()));
 	}
 
-	/** The first row with a free seat that is not locked. */
+	/**
+	 * The first row with a free seat that is not locked. If there is none, the error lists every
+	 * row with its labels and whether it was skipped as full or as locked.
+	 */
 	private int freeRow() throws Exception {
 		return TestGame.onGL(() -> {
 			List<List<String>> rows = rows();
+			List<String> skipped = new ArrayList<>();
 			for (int i = 0; i < rows.size(); i++) {
 				int[] s = seats(rows.get(i));
 				// A full table such as "4/4", or one showing KHÓA, is skipped.
 				if (s[0] < s[1] && !rows.get(i).contains("KHÓA")) {
 					return i;
 				}
+				// A row both full and locked is reported as full.
+				skipped.add("row " + i + (s[0] >= s[1] ? " full " : " locked ") + rows.get(i));
 			}
-			throw new AssertionError("no free table");
+			throw new AssertionError("no free table among " + rows.size() + " rows: " + skipped);
 		});
 	}
 
@@ -203,12 +209,14 @@
 		// 5,000,000, above the 1,000,000 a new account starts with; the confirm is checked without
 		// await.
 		int last = TestGame.onGL(() -> rows().size() - 1);
+		// The clicked row's labels go into the failure messages, so a wrong table is visible.
+		List<String> row = TestGame.onGL(() -> rows().get(last));
 		clickRow(last);
-		assertTrue(screen.dialogConfirm.isVisible());
+		assertTrue(screen.dialogConfirm.isVisible(), "no top-up offer after clicking row " + last + ": " + row);
 		assertTrue(screen.dialogConfirm.getText().contains(BaseInfo.formatMoney(5000000)), screen.dialogConfirm.getText());
 		// Agreeing to the offer opens the top-up dialog.
 		TestGame.onGL(() -> click(captioned(screen.dialogConfirm, "Đồng ý", 0)));
-		assertTrue(screen.dialogNapTien.isVisible());
+		assertTrue(screen.dialogNapTien.isVisible(), "no top-up dialog after agreeing for row " + last + ": " + row);
 		TestGame.onGL(() -> screen.dialogNapTien.onHide());
 	}
 
